A product detail can carry category paths, but they are of little use once stored. The single-path accessor always answers null, even when a path was supplied. The list is loosely typed, so callers have to sort out the real path entries themselves. Details built without paths have no way to receive them later.

Callers such as offer-listing tracking should get the product's actual category path whenever one is present. Code should also be able to read the paths as proper category paths, check whether one exists, and set or append paths after construction.

Today the class keeps `categoryPaths` as a `List<Object>`. Only the first constructor fills it, and `getCategoryPaths` hands it back unchanged. Next to it sits `getCategoryPath()`, declared to return a `CategoryPath`, whose body is just `return null;`. Whatever the first constructor received, that method never reports it. The offer listing presenter passes its result straight into the tracking object through `setCategoryPath`, so tracking probably always records no path for every product. That gap is the most visible weakness tied to this class's own data. The accessor exists, has the right return type and is already called, but it ignores the field it obviously belongs to.

The cause is simply that the method was never connected to the field. The field's element type is `Object`, so the connection needs a type check. I cannot assume every entry is a `CategoryPath`; the declared type allows anything, and a blind cast could throw a `ClassCastException` at a tracking call site. So the method walks `categoryPaths` and returns the first entry that is an instance of `CategoryPath`. It returns null when the list is null, empty, or holds no such entry. Null is still the right answer in those cases, and the only caller already copes with null because null is all it gets today.

Why the first matching entry and not the last? The list order comes from whoever built it, probably the siblings parser or a similar parser, and nothing in this class marks one entry as primary. Taking the first is the least surprising reading of "the" category path. It also matches the order in which `getCategoryPathList` reports them, so the two accessors always agree: `getCategoryPath()` is exactly the first element of `getCategoryPathList()`, or null when that list is empty. I implement the single accessor in terms of the list accessor so that this agreement cannot drift.

The list accessor, `getCategoryPathList`, returns only the `CategoryPath` entries, in their original order, as a fresh `ArrayList`. It never returns null. Callers who want typed paths can then iterate without a null check or casts. Because the result is a new list, changing it has no effect on the detail. I keep `getCategoryPaths()` exactly as it is, returning the raw `List<Object>` or null, because existing code may rely on that shape and on seeing non-path entries.

An alternative the code itself suggests would be to retype the field as `List<CategoryPath>` and change the first constructor's parameter to match. That would break the constructor signature and the raw getter, both of which other code may depend on; the siblings parser probably builds details through one of these constructors. Filtering at read time gives typed access without touching any existing signature.

Next comes getting paths into objects built by the other three constructors. They leave `categoryPaths` null, and nothing can set it afterwards. The class comment already lists the fields that can be set after construction, so a `setCategoryPaths(List<Object>)` setter fits that pattern. Passing null clears the paths. Alongside it, `addCategoryPath(CategoryPath)` appends a single path and ignores a null argument. Storing a null would make no sense here, because the typed accessors skip it anyway.

`addCategoryPath` needs care about the list it appends to. The list handed to the first constructor or the setter belongs to the caller and may be unmodifiable, for example an empty immutable list. Appending to it in place could throw or quietly change the caller's data. So `addCategoryPath` always copies the current list, or starts an empty one when the field is null, appends to the copy and stores the copy. The side effect is that `getCategoryPaths()` returns a different list instance after an add. I document that on the method. The setter, by contrast, stores the given list as is, like the other setters in the class.

A small `hasCategoryPath()` completes the set. It is true exactly when `getCategoryPath()` is non-null, so a caller can decide whether to attach tracking data without fetching the path twice in its head. It is defined through `getCategoryPath()` so the three answers stay consistent.

Take a detail from the first constructor whose `categoryPaths` holds a string "x", then path A, then path B. Today `getCategoryPath()` returns null and `getCategoryPaths()` returns all three entries. Afterwards `getCategoryPath()` returns A, `getCategoryPathList()` returns A and B in that order, `hasCategoryPath()` is true, and `getCategoryPaths()` still returns all three entries unchanged. That changed return value is the one difference an existing caller sees: tracking in the offer listing now receives A instead of null.

Now take a detail from the second constructor. `categoryPaths` is null, so `getCategoryPath()` gives null before and after, `getCategoryPathList()` gives an empty list, and `hasCategoryPath()` is false. After `addCategoryPath(C)`, `getCategoryPaths()` holds just C and `getCategoryPath()` returns C. After a further `addCategoryPath(null)`, nothing changes.

Parceling deserves a deliberate decision. Neither `writeToParcel` nor the parcel constructor touches `categoryPaths`, and the element type is `Object`. Writing it would need `writeList`, which fails at runtime for types the parcel machinery cannot handle. Whether `CategoryPath` is parcelable is something I would still have to check. Adding a field would also change the parcel layout both methods must share. So paths stay outside the parcel, and a restored detail has null paths as before. I add a comment in `writeToParcel` saying that category paths are deliberately not written, so nobody expects a setter value to survive a parcel round trip.

The comments need to follow the new behaviour. The class comment's list of settable fields gains category paths. The field gets a doc comment explaining that entries which are not `CategoryPath` are kept but skipped by the typed accessors. The second constructor's javadoc says category paths also stay null until set. `getCategoryPath` gets a doc comment stating the first-match rule and when it answers null.

There is one subclass, `SimpleProductDetail` in the related parser. It probably does not declare methods with the new names, but that still has to be checked. If it overrode `getCategoryPath`, its own behaviour would take precedence, which is fine. No new import is needed, since `ArrayList` and `CategoryPath` are already imported.

A test should cover the following. A mixed list yields its first `CategoryPath` from `getCategoryPath` and only the `CategoryPath` entries, in order, from `getCategoryPathList`. A null or path-free list yields null, an empty list and false. `addCategoryPath` works on details from the second, third and fourth constructors. `addCategoryPath` leaves a caller's unmodifiable list untouched and does not throw. A null argument to `addCategoryPath` changes nothing. `setCategoryPaths(null)` clears the paths. And `getCategoryPaths()` still returns the raw entries, including non-path ones.

@@ -3,8 +3,9 @@
  * category and offer statistics, and carries it between components as a Parcelable. Each of the
  * four public constructors fills a different subset of fields, and every field it leaves out keeps
  * its Java default (null or 0) until a setter or parcel reading fills it. Size, images, colour,
- * brand, category id and long id can be set after construction, while the other fields are fixed
- * by the constructor or parcel.
+ * brand, category id, category paths and long id can be set after construction, while the other
+ * fields are fixed by the constructor or parcel. Category paths are read back either raw or as
+ * typed CategoryPath entries, and getCategoryPath reports the first of them.
  */
 package com.norsania.norsania.marketplace.model.product;
 
@@ -42,6 +43,11 @@
      * Supplied from outside and returned unchanged; nothing here computes it from offers.
      */
     private int minPriceWithoutDefaultOffer;
+    /**
+     * Category paths supplied at construction or set later. The list is typed loosely, so only
+     * entries that are CategoryPath instances are reported by getCategoryPath and
+     * getCategoryPathList; any other entry is kept here but skipped by those methods.
+     */
     private List<Object> categoryPaths;
     private String longId;
 
@@ -61,7 +67,8 @@
 
     /**
      * Sets only id, title, old price and category; attributes stays null here, so addAttribute
-     * must not be called on an object made this way.
+     * must not be called on an object made this way. Category paths also stay null until
+     * setCategoryPaths or addCategoryPath fills them.
      */
     public ProductDetail(String id, String title, int oldPrice, String categoryId) {
         this.id = id;
@@ -81,8 +88,14 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Returns the first entry of the category paths that is a CategoryPath, or null when there
+     * are no category paths or none of them is a CategoryPath. Always equal to the first element
+     * of getCategoryPathList when that list is not empty.
+     */
     public CategoryPath getCategoryPath() {
-        return null;
+        List<CategoryPath> paths = getCategoryPathList();
+        return paths.isEmpty() ? null : paths.get(0);
     }
 
     public ProductDetail(String id, String title, String parentProductVariantId, int oldPrice, String description, Brand brand, String categoryId) {
@@ -205,6 +218,8 @@
         dest.writeInt(offersCount);
         dest.writeInt(minPriceWithoutDefaultOffer);
         dest.writeString(longId);
+        // Category paths are deliberately not written: their list holds arbitrary objects, so a
+        // detail restored from a parcel has no category paths until they are set again.
     }
 
     public void setParentProductVariantId(String parentProductVariantId) {
@@ -241,6 +256,50 @@
         return categoryPaths;
     }
 
+    /**
+     * Returns the CategoryPath entries of the category paths in their original order. The result
+     * is a new list, so changing it does not affect this detail, and it is empty, never null,
+     * when there is nothing to return.
+     */
+    public List<CategoryPath> getCategoryPathList() {
+        List<CategoryPath> result = new ArrayList<>();
+        if (categoryPaths != null) {
+            for (Object categoryPath : categoryPaths) {
+                if (categoryPath instanceof CategoryPath) {
+                    result.add((CategoryPath) categoryPath);
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean hasCategoryPath() {
+        return getCategoryPath() != null;
+    }
+
+    /**
+     * Replaces the category paths with the given list as it is; passing null clears them.
+     */
+    public void setCategoryPaths(List<Object> categoryPaths) {
+        this.categoryPaths = categoryPaths;
+    }
+
+    /**
+     * Appends one category path. The current list is copied first, or a new one is started when
+     * there is none, so a list handed in from outside is never modified; getCategoryPaths
+     * therefore returns a different list afterwards. A null path is ignored.
+     */
+    public void addCategoryPath(CategoryPath categoryPath) {
+        if (categoryPath == null) {
+            return;
+        }
+        List<Object> updated = (categoryPaths != null)
+                ? new ArrayList<>(categoryPaths)
+                : new ArrayList<>();
+        updated.add(categoryPath);
+        categoryPaths = updated;
+    }
+
     public int getOffersCount() {
         return offersCount;
     }
